When a digitization result lists activation methods, any method whose type the SDK does not recognise still reaches the app. It arrives as an entry with no type, and empty items arrive as null entries. A method with no type at all crashes the conversion. Apps then have to defend against half-filled methods they cannot offer to the cardholder. The list handed back should contain only methods the SDK can actually describe.

Today `toApiActivationModes` walks the `TokenData` items and adds whatever `toApiActivationMode` returns, without looking at it. `toApiActivationMode` returns null for a null item, so the result list can hold null elements. For a non-null item it always builds an `ApiActivationMode`, even when `toActivationModeType` finds no match among its seven known values and returns null. The app then gets a mode with an id and a value but no type. It cannot tell the cardholder what to do with it. If the item's type itself is null, `toActivationModeType` calls `matchesValue` on it, and the whole `onResult` path fails before `callback.onSuccess` is reached.

What I want is for the mapping to describe only methods it understands. I resolve the type first in `toApiActivationMode`. If it cannot be mapped, that function returns null just as it already does for a null item. `toApiActivationModes` then keeps only non-null conversions. `toActivationModeType` gets an early null return for a missing type, so that case flows into the same "unmappable" path and does not throw. I considered mapping unknown types to some catch-all value of `ApiActivationModeType`. That would mean inventing an enum constant other code may switch over. Dropping the entry keeps the public types exactly as they are.

Edge cases. A null `getItems()` still yields null, because that guard is untouched. A list where every item is unmappable now yields an empty list rather than a list of nulls or typeless entries. That is a behaviour change callers will notice, but an honest one. The status mapping and the card details are unaffected. So is the order of the modes that survive, since the loop order is kept. The reference, token id and reason fields also stay the same. A test should feed a recognised item, an item whose type matches none of the seven values, an item with a null type and a null item. It should then assert that exactly one mode comes back, with its type, id and value intact.

For example, take items for a text-to-cardholder method and one unrecognised method. Today the result has two entries, and the second has a null type. With the change it has one entry, typed `TEXT_TO_CARDHOLDER_NUMBER`. Take items consisting of a null and an item whose `getType()` is null. Today the list gets a null element, and then the second item throws inside `toActivationModeType`, so `onSuccess` never fires. With the change the result carries an empty list and the success callback runs normally.

Nothing outside these helpers needs to change. `toApiResult` already passes the list straight to `setActivationModes`, so callers keep receiving an `ArrayList<ApiActivationMode>`, only a cleaner one.

@@ -111,7 +111,10 @@
 
         ArrayList<ApiActivationMode> results = new ArrayList<>();
         for (TokenData apiItem : apiItems) {
-            results.add(toApiActivationMode(apiItem));
+            ApiActivationMode mode = toApiActivationMode(apiItem);
+            if (mode != null) {
+                results.add(mode);
+            }
         }
         return results;
     }
@@ -121,14 +124,23 @@
             return null;
         }
 
+        ApiActivationModeType type = toActivationModeType(item.getType());
+        if (type == null) {
+            // a method we cannot describe is of no use to the cardholder
+            return null;
+        }
+
         ApiActivationMode keyItem = new ApiActivationMode();
         keyItem.setId(item.getExpiry());
-        keyItem.setType(toActivationModeType(item.getType()));
+        keyItem.setType(type);
         keyItem.setValue(item.getName());
         return keyItem;
     }
 
     private ApiActivationModeType toActivationModeType(ObfuscatedStrings keyType) {
+        if (keyType == null) {
+            return null;
+        }
         if (keyType.matchesValue(ObfuscatedStrings.primaryValue)) {
             return ApiActivationModeType.TEXT_TO_CARDHOLDER_NUMBER;
         }
